Template placeholders in the WAP response builder can only be replaced by a supplied value or by nothing. When a waplet leaves a parameter out, or passes no parameters at all, the page shows a gap where the text should be. Template authors have no way to give fallback text in the template itself. I'd like a placeholder to carry its own fallback after a bar, as in {{name|guest}}, used only when no value is supplied. Existing placeholders, and any parameter whose key already contains a bar, must behave exactly as they do now.

Today writeTemplate streams a file from the web root into buffer and treats two consecutive '{' as the start of a key. It collects characters into sb until a '}', reads and discards the next character as the second closing brace, and looks up sb.toString() in params when params is not null. If that lookup gives a value, the bytes are copied at position after a room check. Otherwise nothing is written. The whole text between the braces is therefore the lookup key, and a missing or null parameter always disappears silently from the output.

That is awkward for the kind of pages this server builds. A greeting, a label or a count that a waplet forgot to supply turns into an empty element, and the only way to avoid it is for every waplet to fill every key. That knowledge belongs with the template, and the template has no way to express it. A fallback written into the placeholder keeps the default next to the markup that uses it.

I want the syntax to need no change to how keys are scanned. The scanner already gathers everything up to the first '}' into sb, so a bar and a fallback are collected along with the name at no extra cost. The only change is in how the collected text is interpreted once the key closes. That keeps the brace handling, the lone-'{' write-back and the consumed second brace exactly as they are.

One alternative the code suggests is to always split the key at the bar and look up only the part before it. That would break compatibility. Today a template containing {{a|b}} looks up the literal key "a|b", and a waplet may rely on that. So I look up the whole text first, as the code does now. Only if that gives nothing and the text contains a bar do I look up the part before the first bar, and then fall back to the text after it. A parameter named with a bar still wins, and a key without a bar takes the same path as before: one lookup, then null, then nothing written.

I split at the first bar on purpose. The fallback may then contain further bars, so {{sep|a|b}} falls back to "a|b". The name part can never contain a bar under the new reading, but a full key with bars is still honoured by the first lookup. The fallback cannot contain '}', because the scanner ends the key at the first one. I will state that limit in the javadoc rather than invent an escape.

For structure, I move the lookup into a private resolveKey and the bounds-checked copy into a private copyValue. The key-closing branch then reads as resolve-then-copy. The copy keeps the existing debug line, the room check against buffer.length - position and the WAPServerException text "Response buffer too small for [...]", so a value and a fallback are guarded the same way. That exception is still thrown inside writeTemplate's try, so the outer catch wraps it as it does today. resolveKey keeps the "Retrieving value for" debug line for each lookup it makes, and adds one for when a fallback is chosen.

The separator goes into a private constant near the cursor field, so the character appears in one place instead of as a literal buried in the helper. It is private, so nothing outside the class can depend on it. I give it a name unlikely to clash with anything inherited from SystemProperties or WspDefinitions, though I have not checked those interfaces exhaustively.

Take a template body of <p>{{name|guest}}</p> with an empty params table. Under the present lines the lookup of "name|guest" returns null and the buffer receives <p></p>. Under the new lines the whole key misses, the bar is found at index 4, "name" also misses, and the bytes of "guest" are copied, giving <p>guest</p>. With params holding name mapped to "Ann", the present code still writes <p></p>, because it never looks up "name". The new code writes <p>Ann</p>. With params null, the new code writes <p>guest</p>, where today it writes <p></p>.

The existing use, a template containing {{key}} with params holding key mapped to "V", has no bar. The first lookup returns "V" and the same one byte's worth of work happens as before, so the output is identical. A template containing {{missing}} still writes nothing, because the absence of a bar makes resolveKey return null.

An empty fallback, {{name|}}, resolves to the empty string and copies zero bytes. That matches the old "write nothing" result, but it is now an explicit choice in the template. A key that starts with a bar, {{|x}}, looks up the empty name, which a Hashtable handles, and otherwise yields "x". A key made of just a bar yields the empty string. None of these can throw beyond what the copy already guards.

Nothing else in the response layout moves. The header-length byte is still written before the body from position, and the body bytes still go straight into buffer at the shared cursor. toPacket sends the same range it always has. The fallback text is written with getBytes like a supplied value, so the encoding behaviour stays consistent between the two.

Two comments become incomplete and need mending. The class comment should mention that template placeholders can carry a fallback. The writeTemplate javadoc currently says every {{name}} is replaced by params.get(name) and that nothing is written for an unknown name or null params. That needs to describe the two-step lookup, the first-bar split and the no-'}' limit, and say that nothing is written only when there is no bar. I also want a short comment where sb collects characters, noting that the bar and fallback are gathered whole.

A test should pin down five things. A fallback is used when params lacks the name. A supplied value beats the fallback. A parameter keyed with the full barred text beats both. A null params table still yields the fallback. A fallback too long for the remaining buffer raises the same "Response buffer too small" failure as an oversized value. The existing {{key}} case should keep producing exactly "V".

@@ -1,7 +1,8 @@
 /*
  * Builds one reply datagram in a byte array. writeResponseHeaders or beginResponse lays down the
  * type, status and header-length fields; addHeader and writeRedirect append headers and raise that
- * length; writeTemplate or writeErrorPage append the body. position is the shared write cursor,
+ * length; writeTemplate or writeErrorPage append the body, and a template placeholder may carry a
+ * fallback after a bar that is used when no value is supplied. position is the shared write cursor,
  * and contentTypeIndex and statusIndex remember where fields sit so later calls can patch them,
  * which means headers must be written before those accessors are used. toPacket wraps the bytes up
  * to position and addresses them to the request's sender, and for version 1 the first three bytes
@@ -28,6 +29,12 @@
     int position;
 
     /**
+     * Separates a template key's name from its fallback text, as in {{name|fallback}}; only the
+     * first occurrence splits, so the fallback itself may contain further bars.
+     */
+    private static final char TEMPLATE_DEFAULT_SEPARATOR = '|';
+
+    /**
      * 3 for version 1 requests and 0 otherwise; writeRedirect and beginResponse rewind position to
      * it.
      */
@@ -104,8 +111,11 @@
      * First sets the header-length byte to count everything from the content-type byte up to
      * position: offset 3 with the content type at 4 for version 0, and offset 5 with it at 6 for
      * version 1; for example, version 0 with no added headers has position 5 and stores 1. Then
-     * copies web root + filename into buffer, replacing each {{name}} with params.get(name) and
-     * writing nothing for an unknown name or null params.
+     * copies web root + filename into buffer, replacing each {{key}} with params.get(key). When
+     * that gives nothing and the key contains a bar, as in {{name|fallback}}, the part before the
+     * first bar is looked up instead, and if that also gives nothing (or params is null) the text
+     * after the bar is written. A key without a bar that has no value writes nothing. The fallback
+     * cannot contain '}', since the first '}' ends the key.
      */
     final void writeTemplate(String filename, Hashtable<String, String> params)
     {
@@ -139,24 +149,14 @@
                         // This read consumes the second closing brace, so keys are taken to end
                         // with "}}".
                         fis.read();
-                        String val = null;
-                        if(params != null)
-                        {
-                            WAPUtils.debug(this, "Retrieving value for ["+sb.toString()+"]");
-                            val = params.get(sb.toString());
-                        }
-
-                        if(val != null) {
-                            WAPUtils.debug(this, "Copying ["+sb.toString()+"] = ["+val+"]");
-                            byte[] bytes = val.getBytes();
-                            if(bytes.length > buffer.length - position)
-                                throw new WAPServerException("Response buffer too small for ["+sb.toString()+"]");
-                            System.arraycopy(bytes, 0, buffer, position, bytes.length);
-                            position += bytes.length;
-                        }
+                        String val = resolveKey(sb.toString(), params);
+
+                        if(val != null)
+                            copyValue(sb.toString(), val);
                     }
                     else
                     {
+                        // the key text, including any bar and fallback, is collected whole
                         sb.append((char)c);
                     }
                 }
@@ -207,6 +207,57 @@
         }
     }
 
+    /**
+     * Returns the text for one template key, or null when nothing should be written. The whole
+     * key is looked up first so that parameters whose names contain a bar keep working; only then
+     * is the key split at its first bar into a name to look up and a fallback to use.
+     */
+    private String resolveKey(String key, Hashtable<String, String> params)
+    {
+        String val = null;
+        if(params != null)
+        {
+            WAPUtils.debug(this, "Retrieving value for ["+key+"]");
+            val = params.get(key);
+        }
+
+        if(val != null)
+            return val;
+
+        int bar = key.indexOf(TEMPLATE_DEFAULT_SEPARATOR);
+        if(bar < 0)
+            return null;
+
+        String name = key.substring(0, bar);
+        if(params != null)
+        {
+            WAPUtils.debug(this, "Retrieving value for ["+name+"]");
+            val = params.get(name);
+        }
+
+        if(val == null)
+        {
+            val = key.substring(bar + 1);
+            WAPUtils.debug(this, "Using fallback for ["+name+"] = ["+val+"]");
+        }
+
+        return val;
+    }
+
+    /**
+     * Copies the bytes of val into buffer at position, failing if they do not fit in the room
+     * left; key only names the placeholder in messages.
+     */
+    private void copyValue(String key, String val)
+    {
+        WAPUtils.debug(this, "Copying ["+key+"] = ["+val+"]");
+        byte[] bytes = val.getBytes();
+        if(bytes.length > buffer.length - position)
+            throw new WAPServerException("Response buffer too small for ["+key+"]");
+        System.arraycopy(bytes, 0, buffer, position, bytes.length);
+        position += bytes.length;
+    }
+
     public final void writeRedirect(String redirect)
     {
         // Rebuilds the reply from the start with status 65 and two cache-control values, then adds
